On the approval screen, the agree and refuse buttons stay live after a decision is confirmed. Until the reply and the reload arrive, the user can open the dialog again and send a second, even opposite, decision for the same request. Only one decision should be under way at a time, and the buttons should look inactive meanwhile. If the request fails or is turned down, they should work again. Once a decision is accepted, they should go at once and not return, even if the reload is slow or fails. A screen already left should not reload.

The confirm dialog closes as soon as its submit button is pressed, and only then does the request go out through updateCancelLesson or updateAdjustLesson. Neither method touches the screen before the reply, and the comment on the adjust one says outright that nothing changes until an OK comes back. For the whole length of the round trip the agree and refuse buttons therefore look and behave exactly as they did before the user decided.

The only brake in onClick is AntiShake.check, and it is given the id of the tapped view. That is probably a short per-view debounce, meant for a finger bouncing on one button. It knows nothing about a request in progress, and a tap on the other button carries a different id. On a slow connection it can't stand in for a real record of whether a decision is being sent.

Take a cancel request where the user confirms agree and then, with no visible reaction, taps refuse and confirms that too. Under the present lines updateCancelLesson runs twice for the same cancelApplyId, first with status "1" and then with status "2". What the server makes of the pair is its own affair and still has to be checked, but the client should not send two contradictory answers and leave the outcome to arrival order.

There is a second window after the reply. On OK the callbacks set type and call netData, which is itself another request. The bar is hidden only when that reload answers with status "1", "2" or "3". If the reload is slow, the buttons stay live although the decision is already accepted, and if it fails they stay until some later load succeeds.

So I need two facts rather than one: whether a decision is currently being sent, and whether one has been accepted here. I hold them as two booleans, submitting and decided. The first goes back to false when the request ends in any way; the second never does for the life of this activity instance. A single flag would either reopen the buttons after success or keep them shut after a failure.

The check belongs first in onClick, ahead of AntiShake, so a blocked tap opens no dialog and does not count as a tap for the debounce either. I repeat it in the submit listener, right after the dialog is dismissed. Because the debounce works per view id, two quick taps on different buttons could conceivably build two dialogs, and the second one's submit must not get through just because its tap came before the first post.

With that in place the same sequence plays out differently. Confirming agree builds the request with status "1", sets submitting to true and executes it. The tap on refuse finds submitting true and returns, so status "2" is never posted. If the first request then fails, submitting falls back to false, the bar regains full opacity, and the user can choose either answer again.

For the visible side I dim rl_bottom to half opacity instead of hiding it. Hiding it during the request would suggest the decision had gone through, and it would have to pop back after a failure. Disabling the two text views one by one is the other obvious choice, but it would need two more bound fields, and the guard in onClick already covers both buttons in one place.

Clearing the flag has to happen on every ending, not just on an OK. The two callbacks override only onResponse, which doesn't run for a network error. The okhttputils Callback has onAfter, which the library calls after either a response or an error, so I clear it there and call super first. CounselorCallBack still has to be checked for an override that changes that, though it probably leaves it alone. I set the flag only after build() has returned, so a failure while composing the request can't leave it stuck.

The two anonymous callbacks are the same apart from the type they write, and both now need the extra steps. Copying those steps into each would make it easy to fix one and forget the other, so I give them one inner class, DecisionCallBack, which takes the approve type to reload with: "2" for adjust and "1" for cancel. The two methods keep their own endpoints and id parameters, and nothing sent to the server changes in shape.

On an OK the callback marks the decision as accepted, sets type as today, hides the bar straight away and then calls netData. Suppose the reply is OK and the reload dies on the network. Today the bar is still there, inviting another answer; now it is gone and only the result row waits for a later load. A reply whose state is anything other than OK leaves type and the bar's visibility alone, as before, and only restores the opacity.

The pending branch of the load needs one adjustment too. Another load may be in flight when the decision is posted, and its reply can still say "0" after the decision has been accepted. Left as it is, that branch would make rl_bottom visible again, so I let decided pick GONE there. The stale reply still hides the labels and the read row, as it does now; putting replies in order is a separate matter and I leave it out.

The user may also leave while the post is running. Touching rl_bottom then is unsafe if the base class releases its bindings, so both setSubmitting and the OK path check isFinishing and isDestroyed first. This also drops the reload for a screen that is gone, which would have nothing to fill. I don't save either flag across recreation: a new instance has no callback to clear submitting, and it fetches the real status itself. ApproveFragment and MineMessageActivity only start this activity with an intent, and the extras it reads stay the same.

A test with a stubbed server should hold the first reply, tap the other button, and assert that exactly one post was made and no second dialog appears. Failing that post should bring the bar back to full opacity and allow a new decision. Answering OK while the reload fails should leave the bar hidden, and a late "0" should not bring it back. Both approve types deserve these cases, since each must still reload with its own type.

@@ -3,8 +3,9 @@
  * activity posts the approve id and type from its intent and reads back the approval detail. Then
  * it fills either the cancel layout or the adjust layout and shows or hides the action bar and the
  * result row by the approve status. A tap on either button opens a confirm dialog, and its submit
- * button posts status "1" (agree) or "2" (refuse) to the cancel or adjust endpoint. A successful
- * post sets type and reloads the detail through netData.
+ * button posts status "1" (agree) or "2" (refuse) to the cancel or adjust endpoint. While that
+ * post is running the action bar is dimmed and taps on it are ignored. A successful post sets
+ * type, hides the bar and reloads the detail through netData.
  */
 package com.privenix.counselor.ui.main.approve;
 
@@ -108,6 +109,16 @@
      * getCancelDialog call built.
      */
     private MyDialog dialog;
+    /**
+     * True from the moment a decision is posted until its request ends, whatever the outcome. No
+     * other decision can be started meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a decision made on this screen. The action bar is not
+     * offered again after that.
+     */
+    private boolean decided;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,12 +187,13 @@
                         readLayout.setVisibility(View.VISIBLE);
                     }
                     // Status "0" is pending: both result labels and the read row are hidden and
-                    // the action bar is shown. Any status outside "0" to "3" matches neither
+                    // the action bar is shown, unless a decision was already accepted here and
+                    // this reply is out of date. Any status outside "0" to "3" matches neither
                     // branch and keeps the visibilities from the layout or an earlier load.
                     if (appLessonApprove.getApproveStatus().equals("0")) {
                         alreadyAgreeText.setVisibility(View.GONE);
                         alreadyRefuseText.setVisibility(View.GONE);
-                        rl_bottom.setVisibility(View.VISIBLE);
+                        rl_bottom.setVisibility(decided ? View.GONE : View.VISIBLE);
                         readLayout.setVisibility(View.GONE);
                     }
 
@@ -352,6 +364,10 @@
      */
     @OnClick({R.id.refuseText, R.id.agreeText})
     public void onClick(View view) {
+        // With a decision on its way or already accepted there is nothing left to confirm.
+        if (submitting || decided) {
+            return;
+        }
         // The switch runs only when AntiShake.check returns false for this view's id; otherwise
         // the tap does nothing.
         if (!AntiShake.check(view.getId())) {
@@ -423,6 +439,11 @@
                 // button that opened it: refuse sends "2" and agree sends "1", the same values the
                 // detail view shows as refused and agreed.
                 dialog.dismiss();
+                // Checked again here, because two quick taps on different buttons can each have
+                // opened a dialog before the first decision was posted.
+                if (submitting || decided) {
+                    return;
+                }
                 //调用接口 刷新界面
                 if (type.equals("1")) {
                     if (refuse) {
@@ -444,26 +465,18 @@
 
     /**
      * Posts the decision for an adjust request, with the approve id under the adjustApplyId
-     * parameter. Nothing on screen changes until the reply returns OK, and a failed reply leaves
-     * both the screen and the type field as they were.
+     * parameter. The action bar is dimmed until the request ends, and a failed reply leaves the
+     * type field as it was and the bar usable again.
      */
     private void updateAdjustLesson(String status) {
         RequestCall call = OkHttpUtils.post().url(CounselorUrl.applyAdjust).addHeader("token", AppSession.getToken()).addHeader("locale", AppSession.getLanguage())
                 .addParams("adjustApplyId", id)
                 .addParams("status", status)
                 .build();
-        call.execute(new CounselorCallBack() {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                if (response.getReturnState().equals("OK")) {
-                    // Fixes type to "2" so the reload in netData asks for the adjust record,
-                    // whatever non-"1" value the intent supplied.
-                    type = "2";
-                    netData();
-                }
-            }
-        });
+        setSubmitting(true);
+        // "2" makes the reload in netData ask for the adjust record, whatever non-"1" value the
+        // intent supplied.
+        call.execute(new DecisionCallBack("2"));
     }
 
     /**
@@ -475,18 +488,56 @@
                 .addParams("cancelApplyId", id)
                 .addParams("status", status)
                 .build();
-        call.execute(new CounselorCallBack() {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                if (response.getReturnState().equals("OK")) {
-                    // Sets type back to "1" before the reload so netData sends the cancel approve
-                    // type.
-                    type = "1";
-                    netData();
+        setSubmitting(true);
+        call.execute(new DecisionCallBack("1"));
+    }
+
+    /**
+     * Records whether a decision is being sent and dims the action bar to match. A screen that has
+     * been left keeps only the flag, since its views may be gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rl_bottom.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles the reply to a posted decision, for cancel and adjust requests alike.
+     */
+    private class DecisionCallBack extends CounselorCallBack {
+        /**
+         * The approve type the reload in netData has to ask for.
+         */
+        private final String decidedType;
+
+        DecisionCallBack(String decidedType) {
+            this.decidedType = decidedType;
+        }
+
+        @Override
+        public void onResponse(BaseBean response, int id) {
+            super.onResponse(response, id);
+            if (response.getReturnState().equals("OK")) {
+                decided = true;
+                type = decidedType;
+                // A screen left before the answer has no bar to hide and nothing to reload.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }
-        });
-
+                // Hidden now, not after the reload, which may be slow or fail.
+                rl_bottom.setVisibility(View.GONE);
+                netData();
+            }
+        }
+
+        // Runs after a reply and after a network error, so the bar never stays blocked.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            setSubmitting(false);
+        }
     }
 }
